The local box list reads every stored entry on the main thread, inside the same call that shows and then dismisses the loading dialog. The spinner never gets a chance to draw, and the screen freezes for as long as the query takes. A box with many saved entries makes this worse. The same stall happens when the empty-state view is tapped or a 1001/1001 result arrives. The list should load without blocking the UI, with the spinner visible until the rows appear. A load that finishes after the fragment has gone should be ignored.

Today initData creates the RotateDialog if needed and calls dialog.show() twice. It then calls boxOperator.queryAll() directly, updates the visibility of refreshLayout and ll_data_state, creates or refreshes the adapter, and finally calls dialog.dismiss(). All of this runs in one pass on whatever thread calls initData. Every caller is on the UI thread: init, the click listener on ll_data_state, and onActivityResult. The code comment even says so: queryAll runs on the calling thread and the dialog is dismissed at the end of the same call.

That is the defect. A dialog shown and dismissed inside one UI-thread call is never drawn, because the frame that would render it only runs after initData returns, and by then it has already been dismissed. The RotateDialog is pure overhead, and the user sees no feedback. Meanwhile the SQLite read blocks the main looper. For a box with a handful of rows this is invisible, but the table has no paging, since load-more is turned off because everything comes from one query. So the cost grows with everything the user has ever saved. The second dialog.show() is harmless, but it is a leftover of the same confusion.

The fix is to move only the query off the main thread and keep all view work on it. AsyncTask fits here. It is part of the platform, needs no new dependency, and its onPostExecute already runs on the UI thread, so the visibility and adapter code can stay exactly as it is. I pull that code into a separate showData(List<WeiboBoxBean>) method so the task's callback stays short. I also keep the behaviour intact: the adapter is still created on the first non-empty load, setDatas is still used afterwards, and an empty or null result still hides the list and shows the state view.

Another approach would be a plain Thread that posts back through mActivity.runOnUiThread. That spreads the lifecycle bookkeeping across more code, with no gain. A loader or a background executor inside WeiboBoxOperator would change a class other code probably relies on. So I keep the change inside this fragment.

Going asynchronous opens two edge cases that the synchronous code never had. The first is overlapping loads. The state view can be tapped several times, and onActivityResult can fire while a load is pending. Simply ignoring a second request risks showing rows read before the change that triggered the reload. Instead, I cancel the previous task with cancel(false) and start a new one, keeping the reference in a loadTask field. A cancelled AsyncTask never reaches onPostExecute, and execute() runs on the serial executor, so the newest query is the one whose result is shown. The dialog stays up across the switch, because only the surviving task dismisses it.

The second edge case is the fragment going away while the query runs. I override onDestroy to cancel any pending task, clear the field and dismiss the dialog before calling super.onDestroy(). Dialog.dismiss() is safe even if the dialog is not showing. As an extra guard, onPostExecute checks isAdded() before touching views, but it always dismisses the dialog, so a spinner can never be left over the activity. The fragment is created in the main activity as one page among several, so it is plausible that it is detached and destroyed while a query is still pending.

Here is one example. Suppose the table holds three entries and the adapter is null. Under the present lines, init calls initData, and the dialog is shown twice and dismissed in the same call without appearing. queryAll returns three beans on the main thread, refreshLayout becomes VISIBLE, and a new WeiboBoxAdapter is set, all before the first frame. Under the new lines, init calls initData, which shows the dialog and starts the task, then returns. The frame renders the spinner while doInBackground reads the three beans. onPostExecute then clears loadTask, runs showData with the three beans, and the adapter is created exactly as before, after which the dialog is dismissed.

Here is a second example. The table is now empty after the user deleted entries elsewhere, and the activity returns with requestCode 1001 and resultCode 1001. Before, the main thread blocks for the query, refreshLayout goes GONE and ll_data_state goes VISIBLE. After, the same visibility outcome arrives in onPostExecute. A result with any other code pair still does nothing, because that condition in onActivityResult is unchanged.

Other things that must change are the file's header comment, which states the list is read synchronously, and the inline comment about queryAll running on the calling thread. Both become false, so I rewrite them to describe the background load and the cancel-on-reload behaviour. The comment on the empty branch about the existing adapter keeping its old data stays true, because showData keeps that branch exactly as it is. I add one import for android.os.AsyncTask. No public name changes, and the no-argument constructor used by the main activity still works.

A test should check four things. First, initData returns before queryAll completes, and the dialog is showing in between. Second, two rapid calls result in only the later list being delivered to the adapter. Third, destroying the fragment with a pending load leaves the views untouched and the dialog dismissed. Fourth, the first non-empty result creates the adapter while a later one goes through setDatas.

@@ -1,13 +1,15 @@
 /*
- * Shows the locally stored box entries in a list, newest first, read synchronously from the
- * database. init wires the views, turns off pull-to-refresh and load-more, creates the operator
- * and loads once. Tapping the empty-state view, or a result where both the request and result
- * codes are 1001, repeats the load. The adapter is built on the first non-empty load, and later
- * loads hand it the new list.
+ * Shows the locally stored box entries in a list, newest first, read from the database on a
+ * background thread while the loading dialog is on screen. init wires the views, turns off
+ * pull-to-refresh and load-more, creates the operator and loads once. Tapping the empty-state
+ * view, or a result where both the request and result codes are 1001, repeats the load; a newer
+ * load cancels one still pending, and a pending load is cancelled when the fragment is destroyed.
+ * The adapter is built on the first non-empty load, and later loads hand it the new list.
  */
 package com.alnelix.weiblo.ui.box.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,7 @@
     private WeiboBoxAdapter adapter;
     private WeiboBoxOperator boxOperator;
     private RotateDialog dialog;
+    private AsyncTask<Void, Void, List<WeiboBoxBean>> loadTask;
 
     @Override
     protected int setView() {
@@ -69,10 +72,31 @@
             dialog = new RotateDialog(mActivity);
         }
         dialog.show();
-        dialog.show();
-        // queryAll runs on the calling thread, and the dialog is dismissed at the end of this same
-        // call.
-        List<WeiboBoxBean> list = boxOperator.queryAll();
+        // Only the newest load may update the list; a cancelled task never reaches onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // queryAll runs on a background thread so the dialog can be drawn and the UI thread is not
+        // blocked; the views are updated and the dialog dismissed back on the UI thread.
+        loadTask = new AsyncTask<Void, Void, List<WeiboBoxBean>>() {
+            @Override
+            protected List<WeiboBoxBean> doInBackground(Void... params) {
+                return boxOperator.queryAll();
+            }
+
+            @Override
+            protected void onPostExecute(List<WeiboBoxBean> list) {
+                loadTask = null;
+                if (isAdded()) {
+                    showData(list);
+                }
+                dialog.dismiss();
+            }
+        };
+        loadTask.execute();
+    }
+
+    private void showData(List<WeiboBoxBean> list) {
         if (list != null && list.size() > 0) {
             refreshLayout.setVisibility(View.VISIBLE);
             ll_data_state.setVisibility(View.GONE);
@@ -93,7 +117,19 @@
             refreshLayout.setVisibility(View.GONE);
             ll_data_state.setVisibility(View.VISIBLE);
         }
-        dialog.dismiss();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A query still pending must not touch the views of a fragment that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
